In the PKB document view, the only way to move around is the previous and next buttons, one page per press. Reaching a clause far into a long document means pressing next again and again, and going back is just as slow. Users should be able to tap the page counter, type a page number and land directly on that page. An empty or out-of-range number should be explained on the spot, without losing the prompt or the page being read. The prompt should close when the screen stops, and single-page documents need no prompt.

The only navigation wired up in onViewCreated is on two buttons: previousButton calls showPage(currentPageIndex - 1) and nextButton calls showPage(currentPageIndex + 1). The counter, pageNumber, only receives text in the form "${index + 1} / ${renderer.pageCount}". It already tells the reader where they are and how far the document goes, but nothing happens when it is tapped. The cost of reaching a page therefore grows with its distance from the current one.

Take a document of 40 pages with the counter at 3 / 40, so currentPageIndex is 2. To reach page 31 under the present lines, the reader presses next 28 times, and every press is a separate call to showPage. With direct entry, the reader taps the counter, types 31 and confirms. That makes one call, showPage(30), and the counter then reads 31 / 40.

showPage is already the right thing to build on. It takes an arbitrary zero-based index, not a direction, and it returns early when there is no renderer or when the index is below 0 or at least renderer.pageCount. What is missing is only a way for the user to supply an index. I leave the behaviour of showPage alone and add the input in front of it.

The counter is the natural place for that input, because it already displays the current page and the total. A new button would need a change to the layout resource, which lies outside this class. A slider would need the same, and in a long document it would also make it hard to hit one exact page. A click listener on pageNumber needs neither, so the previous and next buttons keep their positions and their listeners.

For the prompt I use the platform AlertDialog with an EditText built in code. A DialogFragment would survive recreation by itself, but it needs a class of its own and a way to send its result back, which is a lot of machinery for one number. The price of the simpler choice is that a rotation closes the prompt and drops what was typed. I accept that, since the input is at most a few digits and one more tap on the counter brings the prompt back.

Validation needs care, because showPage ignores an index outside the document without saying anything. That suits a button at the first or last page, but it is poor feedback for somebody who has just typed a number. So I check the number before calling showPage and put the message on the input field itself. For the 40-page document, typing 41 or 0 gives "Masukkan nomor halaman 1 sampai 40", the dialog stays open, and the current page does not move. An empty field takes the same path, because toIntOrNull returns null for it.

Keeping the dialog open has a small catch: a listener passed to setPositiveButton on the builder always dismisses the dialog after it runs. I therefore pass null to the builder and set the click listener on the button itself once show has created it. The positive button then closes the dialog only when my code dismisses it, after showPage has been called with a valid index. The cancel button keeps the default behaviour and simply closes the prompt.

The field accepts digits only and is limited to as many characters as the page count has. With 40 pages that is two characters, so 312 cannot be typed at all, while 41 still can and is caught by the range check. The limit also keeps the text far too short to overflow an Int, although toIntOrNull would return null in that case anyway. The hint shows the allowed range, 1 - 40 in this example. The go action on the keyboard runs the same function as the positive button, so both ways of confirming follow the same rules.

The user counts pages from 1, as the counter does, while showPage counts from 0. The conversion happens in one place, as number - 1 after the range check. Typing 1 therefore gives index 0 and typing 40 gives index 39, which is the last index that showPage accepts for 40 pages. Typing the page that is already shown simply calls showPage with the same index, which needs no special case.

The lifecycle is the other thing to get right. onStop calls closeRenderer, and a dialog that outlives the activity's window would leak that window. I keep a reference in a pageDialog field, then dismiss the dialog and clear the field at the start of onStop, before the renderer is closed. Even if a confirmation arrived late, showPage would return at its pdfRenderer check.

There are also moments when the prompt should not appear. If no document is open, pdfRenderer is null and the tap does nothing. If the document has a single page, there is nothing to choose, so the tap does nothing there either. Two quick taps could otherwise stack two dialogs, so I return when pageDialog is still showing. I prefer that check to clearing the field in a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored.

The texts in the dialog are Indonesian string literals in the code, and cancel comes from the platform's own string resource. Moving the literals into resources would be reasonable, but that is a separate job involving other files. The margin around the field is given in dp and multiplied by the display density, because a bare EditText passed to the dialog would otherwise touch its edges. I also extend the class comment, so that it mentions the counter as a control, and the comment on the range check in showPage, since the buttons are no longer its only callers besides onStart.

Nothing changes for callers. ActivityPKB creates the fragment with FragmentPKBDetail.newInstance(documentUri), and PkbTest checks that the fragment in R.id.containerPKB is a FragmentPKBDetail. Both keep working, because the new members are private and the saved state keeps its single page index. Neither the arguments nor the callAction interface is involved.

A test should open a document of several pages, click the counter, enter a page in the middle and check both the counter text and that the dialog has closed. It should then pin down the boundaries: 1 and the page count are accepted, while 0, the page count plus one and an empty field set the error, leave the dialog showing and leave the counter as it was. Two more cases are worth having: a click on the counter of a one-page document opens no dialog, and stopping the fragment while the dialog is showing dismisses it. PdfRenderer is native, so these cases probably belong in an instrumented test rather than beside PkbTest; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralrovik.hr.Module.PKB.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -15,11 +16,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,7 +46,8 @@
 
 /**
  * Shows the PKB PDF one page at a time, in a zoomable container, with buttons for the previous
- * and next page and the page number between them.
+ * and next page and the page number between them. A tap on the page number asks for a page and
+ * goes straight to it.
  */
 class FragmentPKBDetail : Fragment(), callAction {
 
@@ -51,6 +58,12 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var pdfRenderer: PdfRenderer? = null
     private var currentPage: PdfRenderer.Page? = null
+
+    /**
+     * The last dialog opened by askForPage. It may already be dismissed, so isShowing tells
+     * whether it is on screen; onStop dismisses it and clears the reference.
+     */
+    private var pageDialog: AlertDialog? = null
 
     private lateinit var pdfPageView: ImageView
     private lateinit var previousButton: Button
@@ -76,6 +89,7 @@
 
         previousButton.setOnClickListener { showPage(currentPageIndex - 1) }
         nextButton.setOnClickListener { showPage(currentPageIndex + 1) }
+        pageNumber.setOnClickListener { askForPage() }
 
         currentPageIndex = savedInstanceState?.getInt(CURRENT_PAGE_INDEX_KEY, 0) ?: 0
     }
@@ -97,6 +111,9 @@
     }
 
     override fun onStop() {
+        // The dialog must not outlive the window of the activity, nor the renderer it asks about.
+        pageDialog?.dismiss()
+        pageDialog = null
         try {
             closeRenderer()
         } catch (e: IOException) {
@@ -138,6 +155,7 @@
     private fun showPage(index: Int) {
         val renderer = pdfRenderer ?: return
         // A click on previous at page 0, or on next at the last page, therefore changes nothing.
+        // A number typed by the user is checked in openEnteredPage, which can explain the refusal.
         if (index < 0 || index >= renderer.pageCount) {
             return
         }
@@ -163,8 +181,70 @@
         pageNumber.text = "${index + 1} / ${renderer.pageCount}"
     }
 
+    /**
+     * Opens a dialog in which the user types the number of the page to show. Does nothing while no
+     * document is open.
+     */
+    private fun askForPage() {
+        val context = context ?: return
+        val pageCount = pdfRenderer?.pageCount ?: return
+        // A single page leaves nothing to choose, and a quick second tap must not stack a second
+        // dialog on the first.
+        if (pageCount < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $pageCount"
+            // No valid page number has more digits than the page count itself.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pageCount.toString().length))
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Buka halaman")
+            .setPositiveButton("Buka", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin / 2, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        pageDialog = dialog
+
+        // Set on the button after show, because a listener given to the builder always closes the
+        // dialog, even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openEnteredPage(dialog, input, pageCount)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                openEnteredPage(dialog, input, pageCount)
+            }
+            isGo
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Shows the page whose number is in the input and closes the dialog. An empty or out-of-range
+     * number is reported on the input instead, and the dialog stays open.
+     */
+    private fun openEnteredPage(dialog: AlertDialog, input: EditText, pageCount: Int) {
+        val number = input.text.toString().toIntOrNull()
+        if (number == null || number !in 1..pageCount) {
+            input.error = "Masukkan nomor halaman 1 sampai $pageCount"
+            return
+        }
+        // The user counts pages from 1, showPage from 0.
+        showPage(number - 1)
+        dialog.dismiss()
+    }
+
     companion object {
         private const val TAG = "FragmentPKBDetail"
+        private const val DIALOG_MARGIN_DP = 24
         private const val CURRENT_PAGE_INDEX_KEY = "com.ralrovik.hr.Module.PKB.view.FragmentPKBDetail.CURRENT_PAGE_INDEX_KEY"
         private const val DOCUMENT_URI_ARGUMENT = "com.ralrovik.hr.Module.PKB.view.FragmentPKBDetail.DOCUMENT_URI_ARGUMENT"
 
